The payment summary screen forgets its filter too easily. Turning the device or returning after the system has killed the app brings the report back to today's default and drops the date range and search the user applied. Pull-to-refresh does the same: it quietly swaps the applied filter for today's and reloads that. The applied filter should stay in force until the user changes it in the panel. Recreating the screen should show and request the same report again, and pull-to-refresh should reload that report rather than reset it.

Today the activity keeps the applied filter only in the `filter` field. In `onCreate` that field is a fresh `penjualanViewModel.createNewFilter()`. Once authorization passes, the first request goes through `refreshData`, which throws the field away again. It builds another default filter, stamps today's date into `tanggalawal` and `tanggalakhir` with `tglSekarang()`, and sends that. Nothing is written to the saved instance state.

So when the activity is recreated, whether by a configuration change or by process death, the new instance starts from the default and `refreshData` sends today's report. The range and search the user applied are gone. The swipe listener also calls `refreshData`, and its own comment says it reloads today's data. A user who filtered on a week, then pulls to refresh, gets today instead and has to open the panel again. The cause is the same in both cases: `refreshData` treats "reload" as "reset", and the applied filter has no life outside the field.

My plan has three parts. First, set the default in one place, `onCreate`, right after `createNewFilter()`: today as both start and end date, exactly as `refreshData` set them before. Second, make `refreshData` re-send whatever `filter` currently holds. It still clears the list and notifies the adapter. It now copies `tanggalawal` and `tanggalakhir` from the filter and builds the header label with `getDate` from those dates. Third, write the applied filter into the saved instance state in `onSaveInstanceState` and read it back in `onCreate` before anything uses it.

Once those three are in place, the first load, pull-to-refresh and the load after recreation all go through the same `refreshData`. They send the applied filter, which on a fresh start is still today.

I considered keeping `refreshData` as a reset and adding a separate reload used only by the swipe. That would leave the two observer methods sending a reset on recreation, which is exactly the bug. The name `refreshData` can stay. The observer comments say the first request follows through it, and that stays true. The swipe comment saying it reloads today's data becomes false, so I reword it to say the refresh re-sends the applied filter.

I also considered keeping the filter only in the view model, since it survives rotation. That does not cover process death, and the view model's interface offers no place for it. The saved instance state covers both cases.

For saving, I write each filter field the class already reads back through getters under its own key: usetanggal, the two dates, and the use flag, id and name for kasir, pelanggan and sales. That makes twelve keys. The filter also carries usesearch, search and tipesearch, but the class never reads those back from it; `applyFilter` only sets them. Rather than lean on getters the class does not use, I record these three in new activity fields at the point where `applyFilter` makes `tmpFilter` the current filter. The usesearch value is the same `radioSearchBy.isChecked() ? "1" : "0"` that was put into the filter. The search value is `searchAktif` at that moment. To capture the search type cleanly, I compute it once into a local. It is still the lowercased spinner label for sales and `tipecari` by position for receipts, and that local is then passed to `setTipesearch`. The recorded values therefore always match the filter that was last sent. Because `filterIsSame` ignores these three fields, an apply that changes only them sends nothing, and the recorded values correctly stay with the previous filter.

These three recorded fields stay null until a filter is first applied from the panel. On the default filter I do not know what `createNewFilter` puts into usesearch, search and tipesearch, and I must not overwrite those defaults with nulls. So `onSaveInstanceState` writes the three only when the recorded usesearch is non-null, and restoring sets them only when that key is present.

For the twelve read-back fields, restoring uses `Bundle.getString(key, default)` with the default filter's current value as the fallback. That overload returns the fallback when the key is missing or holds null. A null id or name therefore restores as whatever the default holds, and a missing date falls back to today, which the default already carries at that point. I guard the whole restore on the start-date key being present, so a bundle without the filter leaves the default untouched.

Restoring also puts the recorded search back into `searchAktif`. Without that, a restored filter with the kasir flag on would be paired with an empty `searchAktif`. The next apply that changes only the dates would then send the restored id and flag with an empty search value.

The order in `onCreate` matters. The restore runs right after the default is built, before any view lookup, and it touches only the filter, the recorded fields and `searchAktif`, so it needs no views. Later in `onCreate`, `setClickableSearchBy(false)` still overwrites the panel's working fields, but not `filter`. When the panel opens, `applyPropertiesFilter` loads those working fields from the restored filter, so the panel shows the applied range and flags.

I do not restore an open panel. `onCreate` hides it, and the user sees the applied report; unapplied panel edits are lost, as today. The name shown in the search field is probably not brought back by the views themselves. Redrawing it is left to the existing panel logic and is not part of this change.

An example: the user applies 1 to 5 March 2024 with dates on and no search, and today is 10 March. Before, a pull to refresh built a default filter for 2024-03-10, the header read "Hari Ini", and today's report was requested. After, the request carries 2024-03-01 and 2024-03-05 with usetanggal "1". Since 5 is not today's day of month and is not one day before it, `getDate` writes out both dates in "dd MMM yyyy" form in the device locale. For rotation with the same filter, the old code sent 2024-03-10. Now the saved keys rebuild the filter with the two March dates and usetanggal "1", and that filter is sent once the observer starts.

On a first launch with no saved state, nothing changes. The filter is the default with today's dates, `refreshData` copies them into the working fields and labels the header from them, and it sends that filter, just as before.

The view model probably still redelivers its last response when the new instance observes it after rotation. The fresh request then replaces it with the same filter's result, which is acceptable.

A test should pin down four things. Applying a range, recreating the activity and checking the request filter's dates and flags. Applying a kasir search, recreating, then changing only the dates and checking that search and tipesearch are still sent. Pulling to refresh after applying a range and checking that the range is re-sent. Recreating with no filter ever applied and checking that today's default is requested.

@@ -7,7 +7,8 @@
  * dates, "1"/"0" use-flags, ids and names. These fields are loaded from the current filter when
  * the panel opens, edited by the date dialogs and picker activities, and packed into a new filter
  * on apply. A request is sent only when that new filter differs from the last one in the compared
- * fields.
+ * fields. The applied filter is written to the saved instance state and restored on recreation,
+ * and both the first request and pull-to-refresh send the filter currently applied.
  */
 package id.dalvavik.android.main.home.laporanpenjualan.tabrekappenjualan;
 
@@ -109,7 +110,8 @@
     private LinearLayout rootFilter;
     /**
      * The last filter sent. applyFilter compares against it, and applyPropertiesFilter reads the
-     * panel fields back out of it.
+     * panel fields back out of it. It survives recreation through the saved instance state and is
+     * what refreshData sends again.
      */
     private RekapPenjualanFilter filter;
     private LinearLayout layoutSetDate;
@@ -201,6 +203,34 @@
      * Id of the last picked person, customer or supplier, sent as the filter's search value.
      */
     private String searchAktif = "";
+
+    /**
+     * Keys under which the applied filter is written to the saved instance state, one per filter
+     * field, so the report reopens with the same filter after the activity is recreated.
+     */
+    private static final String STATE_USE_TANGGAL = "rekap_state_usetanggal";
+    private static final String STATE_TANGGAL_AWAL = "rekap_state_tanggalawal";
+    private static final String STATE_TANGGAL_AKHIR = "rekap_state_tanggalakhir";
+    private static final String STATE_USE_ID_KASIR = "rekap_state_useidkasir";
+    private static final String STATE_ID_KASIR = "rekap_state_idkasir";
+    private static final String STATE_NAMA_KASIR = "rekap_state_namakasir";
+    private static final String STATE_USE_ID_PELANGGAN = "rekap_state_useidpelanggan";
+    private static final String STATE_ID_PELANGGAN = "rekap_state_idpelanggan";
+    private static final String STATE_NAMA_PELANGGAN = "rekap_state_namapelanggan";
+    private static final String STATE_USE_ID_SALES = "rekap_state_useidsales";
+    private static final String STATE_ID_SALES = "rekap_state_idsales";
+    private static final String STATE_NAMA_SALES = "rekap_state_namasales";
+    private static final String STATE_USE_SEARCH = "rekap_state_usesearch";
+    private static final String STATE_SEARCH = "rekap_state_search";
+    private static final String STATE_TIPE_SEARCH = "rekap_state_tipesearch";
+
+    /**
+     * Search settings of the applied filter, recorded when a filter is sent because they are not
+     * read back from it. They stay null until the first filter is applied from the panel.
+     */
+    private String appliedUseSearch;
+    private String appliedSearch;
+    private String appliedTipeSearch;
 
     @Override
     public void onBackPressed() {
@@ -210,6 +240,73 @@
             applyFilter();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Writes the applied filter field by field. The search settings are written only once a
+     * filter has been applied, so the default filter keeps its own values on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USE_TANGGAL, filter.getUsetanggal());
+        outState.putString(STATE_TANGGAL_AWAL, filter.getTanggalawal());
+        outState.putString(STATE_TANGGAL_AKHIR, filter.getTanggalakhir());
+
+        outState.putString(STATE_USE_ID_KASIR, filter.getUseidkasir());
+        outState.putString(STATE_ID_KASIR, filter.getIdkasir());
+        outState.putString(STATE_NAMA_KASIR, filter.getNamakasir());
+
+        outState.putString(STATE_USE_ID_PELANGGAN, filter.getUseidpelanggan());
+        outState.putString(STATE_ID_PELANGGAN, filter.getIdpelanggan());
+        outState.putString(STATE_NAMA_PELANGGAN, filter.getNamapelanggan());
+
+        outState.putString(STATE_USE_ID_SALES, filter.getUseidsales());
+        outState.putString(STATE_ID_SALES, filter.getIdsales());
+        outState.putString(STATE_NAMA_SALES, filter.getNamasales());
+
+        if (appliedUseSearch != null) {
+            outState.putString(STATE_USE_SEARCH, appliedUseSearch);
+            outState.putString(STATE_SEARCH, appliedSearch);
+            outState.putString(STATE_TIPE_SEARCH, appliedTipeSearch);
+        }
+    }
+
+    /**
+     * Rebuilds the applied filter on top of the default one. A missing or null value keeps the
+     * default's value, and a bundle without the filter leaves the default untouched.
+     */
+    private void restoreAppliedFilter(Bundle state) {
+        if (!state.containsKey(STATE_TANGGAL_AWAL)) return;
+
+        filter.setUsetanggal(state.getString(STATE_USE_TANGGAL, filter.getUsetanggal()));
+        filter.setTanggalawal(state.getString(STATE_TANGGAL_AWAL, filter.getTanggalawal()));
+        filter.setTanggalakhir(state.getString(STATE_TANGGAL_AKHIR, filter.getTanggalakhir()));
+
+        filter.setUseidkasir(state.getString(STATE_USE_ID_KASIR, filter.getUseidkasir()));
+        filter.setIdkasir(state.getString(STATE_ID_KASIR, filter.getIdkasir()));
+        filter.setNamakasir(state.getString(STATE_NAMA_KASIR, filter.getNamakasir()));
+
+        filter.setUseidpelanggan(state.getString(STATE_USE_ID_PELANGGAN, filter.getUseidpelanggan()));
+        filter.setIdpelanggan(state.getString(STATE_ID_PELANGGAN, filter.getIdpelanggan()));
+        filter.setNamapelanggan(state.getString(STATE_NAMA_PELANGGAN, filter.getNamapelanggan()));
+
+        filter.setUseidsales(state.getString(STATE_USE_ID_SALES, filter.getUseidsales()));
+        filter.setIdsales(state.getString(STATE_ID_SALES, filter.getIdsales()));
+        filter.setNamasales(state.getString(STATE_NAMA_SALES, filter.getNamasales()));
+
+        if (state.containsKey(STATE_USE_SEARCH)) {
+            appliedUseSearch = state.getString(STATE_USE_SEARCH);
+            appliedSearch = state.getString(STATE_SEARCH);
+            appliedTipeSearch = state.getString(STATE_TIPE_SEARCH);
+
+            filter.setUsesearch(appliedUseSearch);
+            filter.setSearch(appliedSearch);
+            filter.setTipesearch(appliedTipeSearch);
+
+            // The next apply sends searchAktif, so it must match the restored search.
+            if (appliedSearch != null) searchAktif = appliedSearch;
         }
     }
 
@@ -354,10 +451,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rekap_laporan_penjualan);
-        // The view model is scoped to this activity through ViewModelProvider, and the filter
-        // starts as a fresh default from it.
+        // The view model is scoped to this activity through ViewModelProvider. The filter starts as
+        // a fresh default from it covering today, and a saved instance state replaces it with the
+        // filter applied before the activity was recreated.
         penjualanViewModel = new ViewModelProvider(this).get(RekapPenjualanViewModel.class);
         filter = penjualanViewModel.createNewFilter();
+        filter.setTanggalawal(tglSekarang());
+        filter.setTanggalakhir(tglSekarang());
+        if (savedInstanceState != null) restoreAppliedFilter(savedInstanceState);
 
         int type = getIntent().getIntExtra("type", 1);
         isRekapPenjualan = type == 1;
@@ -477,7 +578,7 @@
 
         swipeRefreshing.setOnRefreshListener(() -> {
             // The swipe spinner is stopped at once because progress is shown by the loading dots;
-            // the refresh reloads today's data.
+            // the refresh re-sends the filter currently applied.
             swipeRefreshing.setRefreshing(false);
 
             refreshData();
@@ -546,20 +647,17 @@
     }
 
     /**
-     * Resets to a default filter covering today only, discarding earlier panel choices. It also
-     * clears the list, updates the header label and sends the request.
+     * Re-sends the filter currently applied: the list is cleared, the working dates follow the
+     * filter, the header label is rebuilt from them and the request goes out. Before any filter is
+     * applied this is the default covering today; after recreation it is the restored filter.
      */
     private void refreshData() {
         if (!daftarpembayaranList.isEmpty()) daftarpembayaranList.clear();
         adapter.notifyDataSetChanged();
 
-        String date = tglSekarang();
-        tanggalakhir = tanggalawal = date;
-        itemRekapTanggal.setText(getDate(date, date));
-
-        filter = penjualanViewModel.createNewFilter();
-        filter.setTanggalawal(tglSekarang());
-        filter.setTanggalakhir(tglSekarang());
+        tanggalawal = filter.getTanggalawal();
+        tanggalakhir = filter.getTanggalakhir();
+        itemRekapTanggal.setText(getDate(tanggalawal, tanggalakhir));
 
         penjualanViewModel.getLaporanRekap(filter, TAG);
     }
@@ -764,15 +862,17 @@
 
         // Sales sends the lowercased spinner label as the search type, while receipts maps the
         // position through tipecari.
+        String tipeSearch;
         if (isRekapPenjualan) {
-            tmpFilter.setTipesearch(spinnerSearchBy.getSelectedItem().toString().toLowerCase());
+            tipeSearch = spinnerSearchBy.getSelectedItem().toString().toLowerCase();
         } else {
-            tmpFilter.setTipesearch(tipecari[spinnerSearchBy.getSelectedItemPosition()]);
-        }
+            tipeSearch = tipecari[spinnerSearchBy.getSelectedItemPosition()];
+        }
+        tmpFilter.setTipesearch(tipeSearch);
 
         // An unchanged filter sends nothing. Otherwise the list is cleared, the count shows "..."
         // until the response arrives, and the new filter becomes the reference for the next
-        // comparison.
+        // comparison and the filter saved on recreation.
         if (!filterIsSame(tmpFilter)) {
             if (!daftarpembayaranList.isEmpty()) daftarpembayaranList.clear();
             adapter.notifyDataSetChanged();
@@ -781,6 +881,10 @@
 
             penjualanViewModel.getLaporanRekap(tmpFilter, TAG);
             filter = tmpFilter;
+            // Recorded alongside the filter so onSaveInstanceState can write them out.
+            appliedUseSearch = radioSearchBy.isChecked() ? "1" : "0";
+            appliedSearch = searchAktif;
+            appliedTipeSearch = tipeSearch;
         }
     }
 
